The remaining-time label in the countdown dialog can fall a full minute behind real time, because each tick drops the fraction of a second it measures and the loss adds up. A player is then told there is time left when there is none. The countdown also keeps running, and keeps the activity alive, when the activity goes away without the confirm button being pressed, and a negative remaining time makes building the dialog throw. The label should follow real time to the minute, the countdown should end with its dialog or activity, and a negative time should simply show zero minutes.

The label shows whole minutes, rounded up, so it is only right if each change happens when a minute really runs out. Today a java.util.Timer wakes on its own thread, subtracts the seconds since its last tick from remainingSeconds, and posts a label refresh to the UI thread. The first delay is remainingSeconds % 60 seconds, so every later tick is meant to land exactly on a minute boundary. That is the weakest place to land, because being one second short there changes the rounded result.

The subtraction is where it goes short. The task divides the elapsed milliseconds by 1000 as integers, so any fraction is thrown away, and it then reads the clock a second time to set lastTick, so the gap between the two reads is lost as well. The period is counted from when the timer thread picks the task up, which is slightly before lastTick is written. A tick that is a minute after the previous one can therefore measure a little under 60000 ms and subtract only 59.

Take 130 seconds. The label starts at (130 + 59) / 60, which is 3. Suppose the first tick measures 10003 ms: it subtracts 10, leaves 120, and the label goes to 2. Suppose the next measures 59998 ms: it subtracts 59, leaves 61, and (61 + 59) / 60 is still 2, although about 60 seconds remain. If the third tick subtracts 60, it leaves 1 and shows 1 at the moment the time is actually up. Zero only appears about a minute after that.

The error only goes one way. Truncation never subtracts too much, so the label is never early and nothing pulls it back once it is late. For a dialog that exists to tell a player how long is left, that is the wrong direction to be wrong in.

The second problem is how the countdown ends. The timer is cancelled in two places only, when the label reaches zero minutes and when the confirm button is pressed. If the activity is destroyed first, the task returns before it touches remainingSeconds, so zero can never be reached, and nobody is left to press confirm. The timer thread then wakes every minute for the rest of the process and holds the activity through the captured fields. A destroyed activity does not come back, so keeping lastTick for a later tick has no value.

The third is a plain failure on input. With remainingSeconds at -5, the label code clamps to zero, but the delay becomes -5 % 60 * 1000, which is -5000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. AntiAddictionManager2 passes its onlineTimeLeft as this value, and whether that can ever drop below zero still has to be checked. The label code already means to handle the case, so the dialog should too.

I could patch the subtraction by advancing lastTick by the whole seconds consumed instead of rereading the clock. That stops the accumulated loss, but a tick measured a hair under 60000 ms would still leave 61 seconds and miss the boundary until the next minute. Rounding to the nearest second would hide that, yet the state would still be changed on one thread and read on another with no synchronisation. I prefer to remove the running subtraction altogether.

So the countdown fixes a deadline once, as SystemClock.elapsedRealtime() plus the given seconds, and every tick derives what is left from that deadline. No tick depends on the one before it, so there is nothing to accumulate. remainingSeconds becomes final and is just the starting value. The wake-ups move to a Handler on the main looper, which removes the extra thread, the runOnUiThread hop and the shared nullable timer field in one step.

Each tick also works out its own next delay as the time until the minute number drops, millisLeft - (minutes - 1) * MINUTE_MILLIS. With 130000 ms left that is 3 minutes and a delay of 10000 ms. Waking at 10003 ms leaves 119997, which is 2 minutes and a delay of 59997. Waking at 70001 ms leaves 59999, which is 1 minute, and the next wake-up is at the deadline, where the label becomes 0. If a wake-up ever comes a millisecond early, it computes the old minute and a delay of 1 ms, so it corrects itself.

Zero minutes posts nothing further, which replaces the cancel that used to sit inside the formatting method. That method then only formats, which is all its name promises. For -5 seconds, millisLeft is about -5000, the rounding gives 54999 / 60000, which is 0, and the dialog shows zero with no pending tick. The larger negative values are clamped by Math.max. The label text and the rounding up are the same as before for ordinary values.

For stopping, I want the countdown tied to the dialog as well as to the button, so a dismiss listener cancels it. The confirm handler still cancels directly. Dialog delivers its dismiss callback through a message, so it would arrive only after callback.onConfirm has run, and I want the countdown to be stopped before the caller hears about the press, as it is now. Cancelling twice is harmless, since it only removes a pending callback. A tick that finds the activity destroyed returns without posting another, which covers an activity that goes away without any dismissal being delivered; the activity is then held for at most about a minute more.

The first label must still be in place before create returns, so start runs the first tick directly instead of posting it. After that every tick is on the UI thread, where the click and dismiss handlers run too, so no lock or flag is needed. I keep starting in create and not in a show listener, because create is public and already starts the countdown today. Moving that would change what a dialog built but shown later counts from.

One limit stays. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a sleep the label may wait for the pending wake-up before it jumps. When it does run, it shows the correct minute, because it reads the deadline and not a tick count. I accept that rather than poll every second for a label that changes once a minute.

A test should control the clock and the main looper. It should pin 130 seconds giving 3, then 2 just after 10 s, 1 just after 70 s and 0 just after 130 s, including when each wake-up is a few milliseconds late. It should check that 120 seconds starts at 2, and that 0 and -5 both show 0 with nothing pending. It should also check that no callback remains after confirm, after a plain dismiss, or after a tick that finds the activity destroyed, and that the confirm callback still receives the same flag.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a non-cancelable dialog with a tagged message, an optional header containing a
- * clickable real-name span, and a remaining-time label in whole minutes. A Timer started in create
- * subtracts elapsed real time from remainingSeconds on its own thread and posts the refreshed
- * label to the UI thread. The timer is cancelled when the label reaches zero minutes or when the
- * confirm button is pressed. The confirm button dismisses the dialog and tells Callback2 whether
+ * clickable real-name span, and a remaining-time label in whole minutes. A countdown started in
+ * create refreshes the label on the UI thread whenever the number of minutes left changes. It ends
+ * at zero minutes, when the dialog is dismissed, or at the first tick that finds the activity
+ * destroyed. The confirm button dismisses the dialog and tells Callback2 whether
  * the header link was tapped before it.
  */
 package com.netease.mpay.anti_addiction;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -29,9 +32,6 @@
 import com.netease.mpay.widget.UiUtils;
 import com.netease.mpay.widget.sound.SoundBox;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 防沉迷SDK 倒计时弹窗
  */
@@ -46,15 +46,10 @@
 
     private Activity activity;
     /**
-     * Decremented by the timer thread and read on the UI thread by formatLeftTime.
-     */
-    private long remainingSeconds;
+     * The time left at the moment create is called; the countdown itself does not change it.
+     */
+    private final long remainingSeconds;
     private Callback2 callback;
-    /**
-     * Shared by the timer task's label update, formatLeftTime and the confirm button; whichever
-     * cancels it also nulls it, and each checks for null first.
-     */
-    private Timer timer;
 
     private boolean showHeader;
     private String headerText;
@@ -85,19 +80,7 @@
     }
 
 
-    private String formatLeftTime() {
-        // Rounds up to whole minutes: 61 s gives (61+59)/60 = 2, 60 s gives 1, 1 s gives 1, and 0
-        // s gives 0.
-        long minutes = (remainingSeconds + 59) / 60;
-        // Reaching zero minutes stops further ticks, and a negative result is clamped so the label
-        // never shows a negative count.
-        if (minutes <= 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            minutes = 0;
-        }
+    private String formatLeftTime(long minutes) {
         return activity.getString(R.string.netease_mpay__anti_addiction_countdown_float_left_time, minutes);
     }
 
@@ -114,8 +97,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.netease_mpay__anti_addiction_unadult_aas_tip_dialog);
-        // Back presses cannot close it, so the confirm handler is where the timer is stopped and
-        // the callback is reported.
+        // Back presses cannot close it, so the confirm handler is where the callback is reported.
         dialog.setCancelable(false);
 
         // 实名信息校验标题
@@ -158,36 +140,22 @@
 
         // 显示剩余时间
         final TextView leftTime = (TextView) dialog.findViewById(R.id.netease_mpay__left_time);
-        leftTime.setText(formatLeftTime());
-
-        this.timer = new Timer();
-        // The first tick comes when the seconds past the last full minute run out. With 130 s
-        // left, the label starts at 3, the first tick comes after 10 s and shows 120 s as 2, and
-        // later ticks follow every minute. A whole number of minutes gives a delay of 0.
-        this.timer.schedule(new TimerTask() {
-            // Set when the task is created, so the first run subtracts the initial delay.
-            long lastTick = SystemClock.elapsedRealtime();
-
+        // With 130 s left, the label starts at 3 and changes to 2 after 10 s, to 1 after 70 s and
+        // to 0 after 130 s.
+        final MinuteCountdown countdown = new MinuteCountdown(activity, remainingSeconds) {
             @Override
-            public void run() {
-                // While the activity is destroyed, the tick changes nothing; lastTick is kept too,
-                // so a later tick counts the skipped time as well.
-                if (UiUtils.isActivityDestroyed(activity)) {
-                    return;
-                }
-                // Subtracts whole seconds since the last tick, normally 60 with a one-minute
-                // period.
-                remainingSeconds -= (SystemClock.elapsedRealtime() - lastTick) / 1000;
-                lastTick = SystemClock.elapsedRealtime();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftTime.setText(formatLeftTime());
-                    }
-                });
-            }
-        }, remainingSeconds % 60 * 1000, 60 * 1000);
+            void onMinutesLeft(long minutes) {
+                leftTime.setText(formatLeftTime(minutes));
+            }
+        };
+        countdown.start();
+        // Stops the countdown when the dialog is closed by anything but the confirm button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
 
         // 确定按钮
         Button ok = (Button) dialog.findViewById(R.id.netease_mpay__i_know);
@@ -197,10 +165,8 @@
                 // Dismisses the dialog, stops the countdown, then reports realnameClicked as it
                 // stands at that moment.
                 dialog.dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // The dismiss listener is only called later, after the callback below.
+                countdown.cancel();
                 if (callback != null) {
                     callback.onConfirm(realnameClicked);
                 }
@@ -208,4 +174,51 @@
         });
         return dialog;
     }
+
+    /**
+     * Counts down to a fixed point in elapsed real time and reports the whole minutes left, rounded
+     * up, each time that number changes. Every tick reads the clock afresh, so a late tick does not
+     * delay the ones after it.
+     */
+    private abstract static class MinuteCountdown implements Runnable {
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final long deadline;
+
+        MinuteCountdown(Activity activity, long seconds) {
+            this.activity = activity;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        abstract void onMinutesLeft(long minutes);
+
+        /**
+         * Reports the first value before returning; later values arrive on the UI thread.
+         */
+        void start() {
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A destroyed activity does not come back, so no further tick is posted.
+            if (UiUtils.isActivityDestroyed(activity)) {
+                return;
+            }
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Rounds up: 60001 ms gives 2, 60000 ms gives 1, and a passed deadline gives 0.
+            long minutes = Math.max(0, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            onMinutesLeft(minutes);
+            if (minutes > 0) {
+                // Wakes up when the current minute has run out.
+                handler.postDelayed(this, millisLeft - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+    }
 }
